The exo suit effects are granted on both sides of the game. Forge fires the player tick event on the logical client as well as on the logical server, and every client tick also adds the three effects locally to a player wearing the full set. The server never sent those effects, so the client can show and act on effects that do not match the server's. Effects should come from the server alone. The no-event entry point must keep working as it does today.

Today onPlayerTick only filters on phase. Every END-phase PlayerTickEvent reaches the private execute, whatever its side. That method checks the four armour slots against the EXO_SUIT items and, if all match, calls m_7292_ three times with 20-tick MobEffectInstance objects. It takes an Event argument, and the header comment says outright that it never reads it. So nothing stands between a client-side tick and the effect calls. In singleplayer or on a connected client, the local player's client tick applies effects that the server did not grant.

The server does the same work on its own tick. Its effects are the ones that count and the ones that get sent to the client. The client-side copies are at best redundant. At worst they make the client disagree with the server, most likely about movement, and that shows up as the client and server falling out of step. The fix is to skip tick events that come from the logical client.

TickEvent carries a public side field of type LogicalSide, so I can read it directly. I need to import net.minecraftforge.fml.LogicalSide. I could put the check in onPlayerTick next to the phase test. I would rather put it in the private execute, keyed on the event it already receives: if the event is a TickEvent whose side is CLIENT, return. Then the Event parameter finally means something, and any future event-driven caller that passes its event gets the same protection.

The public execute(Entity) passes null. An instanceof check on null is simply false, so that path behaves exactly as before. It has no event to ask for a side, and the only other way to tell would be going through the entity's level, which nothing in this class does yet. I leave that path unfiltered and note in the header that such callers should run it on the server. This means two comments have to change. The header's claim that the event argument is never read becomes false, so I rewrite it to say the client is skipped and why. The comment in onPlayerTick should also say that client-side ticks still reach execute and are dropped there, so nobody assumes the phase filter is the only one.

Some examples. Take a player in full exo suit on an integrated server. The END-phase tick with side SERVER runs the armour check and adds the three effects, the same as now. The END-phase tick with side CLIENT currently adds all three effects on the client too; with the new guard it returns right after the null check and adds nothing. A START-phase tick on either side is still dropped in onPlayerTick. A direct call of execute(player) gives execute(null, player), passes the guard and behaves as it does now, on whichever side the caller runs it.

A test should send PlayerTickEvent instances for both sides and both phases with a fully suited player. Only the SERVER/END combination should lead to m_7292_ calls, three of them with amplifiers 1, 0 and 1. The null-event path should still apply the effects. A missing armour piece should still apply nothing on either side.

@@ -1,9 +1,11 @@
 /*
  * Grants three MobEffects instances, each lasting 20 ticks, to a living entity wearing all four
  * EXO_SUIT pieces in the head, chest, legs and feet slots. Mod.EventBusSubscriber registers the
- * class with Forge, which calls onPlayerTick on every player tick. The public execute lets other
- * code run the same check without an event by passing null. The private execute never reads its
- * event argument.
+ * class with Forge, which calls onPlayerTick on every player tick, on both the logical client and
+ * the logical server. The private execute reads its event argument only to skip tick events from
+ * the logical client, so the effects are granted by the server alone. The public execute lets
+ * other code run the same check without an event by passing null; no side filtering happens
+ * then, so such callers should invoke it on the server.
  */
 package seltera.procedures;
 
@@ -18,6 +20,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 import seltera.init.ZombieExtremeModItems;
@@ -27,7 +30,8 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases; filtering to END runs the armour
-		// check once per player per tick rather than twice.
+		// check once per player per tick rather than twice. It also fires on the logical client;
+		// those events still reach execute, which ignores them.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player);
 		}
@@ -39,6 +43,11 @@
 
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
+			return;
+		// Effects added on the logical client are never sent by the server and can disagree with
+		// what the server applies, so only server-side tick events may grant them. A null event
+		// carries no side and is left to the caller.
+		if (event instanceof TickEvent _tick && _tick.side == LogicalSide.CLIENT)
 			return;
 		if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ZombieExtremeModItems.EXO_SUIT_HELMET.get()
 				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ZombieExtremeModItems.EXO_SUIT_CHESTPLATE.get()
